When a plugin manifest is refused over a plugin's display names, artifact media type, artifact format or ABI, the failure text says almost nothing. Three different checks all report "Failed requirement.", and the others say only "Display string", "ABI" or "Artifact format". A manifest can list many plugins, so whoever publishes one has to guess which entry is wrong and why. These refusals should name the plugin by position and id, state which check failed, and show the offending value beside what is accepted. What is accepted or refused must not change.

Each refusal in this part of the manifest parsing goes through Logger5.throwIllegalArgument with a fixed string. The string is the only thing that tells one refusal from another, and it carries no data from the manifest. A display name that is not a string gives "Display string", an unmatched ABI gives "ABI", and an unknown format gives "Artifact format". None of them says which plugin was being read.

The worst text is "Failed requirement.", because three unrelated checks share it. It is raised when the number of display names is out of range, when a DATA_JSON artifact has the wrong media type, and when an ANDROID_APK artifact has the wrong media type. Somebody holding only the text cannot even tell whether to look at the names or at the artifact.

The information is at hand at every one of these points. The plugin map is in scope, the artifact map is in scope for the artifact checks, and the entries list holds the plugins accepted so far. So the need is purely one of composing a better text before the call, not of gathering anything new or of checking in a different order.

Take a manifest whose second plugin has the id radio and whose display names map "de" to the integer 42. Today the string handed over is "Display string". With the new lines it is: Display string in plugins[1] (id "radio"): "de" holds 42, which is not a string. The author can go straight to the entry and see that quotes are missing around a value.

For a second example, take a first plugin with the id dusk, the format DATA_JSON and the media type text/json. Today the string is "Failed requirement.", the same as for a plugin with no display names at all. The new string is: Artifact media type in plugins[0] (id "dusk"): "text/json" given, DATA_JSON needs application/json. The plugin with no names now says: Display name count, then its place, then 0 given, 1 to 32 allowed.

For the position I do not want a separate counter. Only a plugin that passed every check is added to entries, and each refusal is followed by return null, so the number of entries at the moment of refusal is the zero-based index of the plugin being read. I write it as plugins[1], with the manifest's own field name, so that nobody wonders whether counting starts at zero or one.

The id needs some care. I look it up straight from the plugin map while building the text, because a display name problem may come up before the id has been validated, and running a stricter read at that point could replace the real failure with a different one. If the map has no id, the parenthesis is left out and the position alone identifies the plugin.

An alternative is to wrap the handling of each plugin in one catch that prefixes the position to any failure. That would also reach failures raised inside PluginManifestParser, but it would mean creating new exceptions around ones whose types I would have to check first, and it still would not tell the three shared texts apart. Building the text where the check fails keeps the same throwing call and gives each check its own words.

I keep Logger5.throwIllegalArgument inside the cases and let the helpers only return strings. The exception therefore still comes from the same call, and the return null after it stays where it is. It also means the helpers have no failure behaviour of their own to reason about: they take values that are already there and produce text.

The display string check has a small trap. By the time the refusal is reached, the local value is null, so printing it would always show null and hide the 42 from my example. The map entry still has the real thing, so the text reads element.getValue() again. A value that really is null in the manifest prints as null, which is then the truth.

The ABI check can fail in two ways that deserve different words. The loop sets found after a hit, yet the refusal depends on match being null, so a refusal with found set means that a hit was withdrawn because the name was ambiguous. In that case the text says the name matches more than one known ABI. Otherwise it lists the abiName of every AbiType constant, so the list cannot drift from what the matching accepts.

Values in the text come from the manifest, so they may be long. One helper cuts anything over 64 characters and puts three dots after it, outside the quotes, so that a cut is not mistaken for part of the value. Strings are quoted and other values are not, which keeps the number 42 apart from the string "42". Line breaks in a value are passed through as they are; I see no need to escape them for this purpose.

The visible difference for callers is the text alone. PluginManifestParser builds the dispatcher with number 6 and itself as target, and it still has to be checked that nothing there or further up compares these texts exactly. To soften that risk the three specific ones keep their old opening words, so a prefix match on "Display string", "ABI" or "Artifact format" still works. "Failed requirement." disappears from these checks, since keeping it would keep the confusion. The comment that quotes the artifact format failure needs to follow the new wording.

Tests should pin the text for each of the six refusals, with a faulty plugin in second place for at least one, so that the index is proven to move. Display name counts of 0 and 33 should be refused with the range in the text, while 1 and 32 still pass that check. I also want a numeric display name, an unknown ABI with the list of accepted names, and a format longer than 64 characters. A valid manifest of two plugins should still give two entries in order.

@@ -142,7 +142,10 @@
                                 if (value != null) {
                                     displayNameMap.put(key, value);
                                 } else {
-                                    Logger5.throwIllegalArgument("Display string");
+                                    // value is already null here, so the refused value is read
+                                    // from the entry again.
+                                    String detail = describeValue(key) + " holds " + describeValue(element.getValue()) + ", which is not a string";
+                                    Logger5.throwIllegalArgument(pluginProblem("Display string", entries.size(), plugin, detail));
                                     return null;
                                 }
                             }
@@ -186,7 +189,7 @@
                             String format = PluginManifestParser.requireString("format", artifactMap);
                             // The format string picks the artifact shape: DATA_JSON builds a
                             // ThemeBody, ANDROID_APK builds an ApkArtifact, and any other value
-                            // fails with "Artifact format".
+                            // fails with an "Artifact format" text that shows the refused value.
                             boolean isDataJson = format.equals("DATA_JSON");
                             ManifestBody artifact;
                             if (isDataJson) {
@@ -197,7 +200,8 @@
                                 if (PluginManifestParser.requireString("mediaType", artifactMap).equals("application/json")) {
                                     artifact = new ThemeBody(new SignatureKey(PluginManifestParser.requireString("sha256", artifactMap)), PluginManifestParser.requireLong(artifactMap, "size", 9007199254740991L), PluginManifestParser.requireString("adapterId", artifactMap));
                                 } else {
-                                    Logger5.throwIllegalArgument("Failed requirement.");
+                                    String detail = mediaTypeDetail(artifactMap, format, "application/json");
+                                    Logger5.throwIllegalArgument(pluginProblem("Artifact media type", entries.size(), plugin, detail));
                                     return null;
                                 }
                             } else if (format.equals("ANDROID_APK")) {
@@ -226,7 +230,10 @@
                                             found = true;
                                         }
                                         if (match == null) {
-                                            Logger5.throwIllegalArgument("ABI");
+                                            // found stays true when a second hit cleared match,
+                                            // which tells an ambiguous name from an unknown one.
+                                            String detail = abiDetail(abiName, found);
+                                            Logger5.throwIllegalArgument(pluginProblem("ABI", entries.size(), plugin, detail));
                                             return null;
                                         }
                                         abiList.add(match);
@@ -236,17 +243,20 @@
                                     // the file and one for the signer.
                                     artifact = new ApkArtifact(new SignatureKey(PluginManifestParser.requireString("sha256", artifactMap)), PluginManifestParser.requireLong(artifactMap, "size", 9007199254740991L), new PluginId(PluginManifestParser.requireString("packageName", artifactMap)), (int) PluginManifestParser.requireLong(artifactMap, "versionCode", 2147483647L), new SignatureKey(PluginManifestParser.requireString("signerSha256", artifactMap)), abis, StreamEngine.valueOf(PluginManifestParser.requireString("serviceKind", artifactMap)), (int) PluginManifestParser.requireLong(artifactMap, "ipcApiVersion", 2147483647L));
                                 } else {
-                                    Logger5.throwIllegalArgument("Failed requirement.");
+                                    String detail = mediaTypeDetail(artifactMap, format, "application/vnd.android.package-archive");
+                                    Logger5.throwIllegalArgument(pluginProblem("Artifact media type", entries.size(), plugin, detail));
                                     return null;
                                 }
                             } else {
-                                Logger5.throwIllegalArgument("Artifact format");
+                                String detail = describeValue(format) + " is neither DATA_JSON nor ANDROID_APK";
+                                Logger5.throwIllegalArgument(pluginProblem("Artifact format", entries.size(), plugin, detail));
                                 return null;
                             }
                             // Only a plugin that passed every check reaches this add.
                             entries.add(new InstallSession(installId, pluginVersion, manifestType, displayNameMap, apiVersion, coreRange, minSdk, platforms, hostCapabilities, dependencyList, permissions, artifact));
                         } else {
-                            Logger5.throwIllegalArgument("Failed requirement.");
+                            String detail = size + " given, 1 to 32 allowed";
+                            Logger5.throwIllegalArgument(pluginProblem("Display name count", entries.size(), plugin, detail));
                             return null;
                         }
                     }
@@ -482,6 +492,59 @@
         }
     }
 
+    // Builds the failure text for a plugin that case 6 refuses: the check, the plugin's place in
+    // the manifest, its id and what is wrong. The index is zero-based. Callers pass the number of
+    // plugins accepted so far, which is the same thing because the first refusal ends parsing.
+    private static String pluginProblem(String check, int index, Map plugin, String detail) {
+        StringBuilder text = new StringBuilder(check);
+        text.append(" in plugins[").append(index).append("]");
+        // The id may not have been validated yet, so it is only looked up, and left out when it
+        // is absent.
+        Object id = plugin.get("id");
+        if (id != null) {
+            text.append(" (id ").append(describeValue(id)).append(")");
+        }
+        text.append(": ").append(detail);
+        return text.toString();
+    }
+
+    // Sets the media type found in the artifact against the one its format needs.
+    private static String mediaTypeDetail(Map artifact, String format, String needed) {
+        return describeValue(artifact.get("mediaType")) + " given, " + format + " needs " + needed;
+    }
+
+    // Says why an ABI name was refused. An unknown name is followed by every accepted name, taken
+    // from AbiType so that the list always agrees with the matching in case 6.
+    private static String abiDetail(String abiName, boolean ambiguous) {
+        StringBuilder text = new StringBuilder(describeValue(abiName));
+        if (ambiguous) {
+            text.append(" matches more than one known ABI");
+            return text.toString();
+        }
+        text.append(" is not one of");
+        String separator = " ";
+        for (AbiType known : AbiType.values()) {
+            text.append(separator).append(known.abiName);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    // Renders a manifest value for a failure text. Strings are quoted, so that "42" and 42 look
+    // different, and long values are cut with the dots placed outside the quotes.
+    private static String describeValue(Object value) {
+        int maxLength = 64;
+        String text = String.valueOf(value);
+        boolean tooLong = text.length() > maxLength;
+        if (tooLong) {
+            text = text.substring(0, maxLength);
+        }
+        if (value instanceof String) {
+            text = "\"" + text + "\"";
+        }
+        return tooLong ? text + "..." : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
